When the server answers a read or a delete of the goods-name records with something that cannot be parsed, the screen that asked hears nothing: neither a result nor an error arrives, so it cannot tell a broken reply from a slow one. Each of the two requests should end in an answer to its caller. An unreadable reply should reach the existing error callback as an IOException whose message names the endpoint that replied and whose cause is the parsing failure. Good replies must keep arriving as they do now, and exceptions thrown by the caller's own handling must not be reported as bad replies.

Both requests share one weakness. In requestSuccess the reply text is logged and handed straight to GsonUtil.GsonToBean, and the bean goes to onFleetListLoaded for a read or onFleetListUpdated for a delete. If GsonToBean throws, the method ends at that line and the callback is never touched. The comment on the read side says as much: the caller gets no result. The delete side has the same shape, so it has the same hole, even though its comment speaks only of the bean type.

That matters because a request can count as successful at the HTTP level and still carry a body that is not the expected JSON, such as an error page from a proxy. SelectGoodsNameActivity starts both the read and the delete through this class, and it depends on the callback to learn how either ended. With a swallowed parsing failure it probably keeps showing whatever it showed before, and after a delete the user has no sign that the outcome is unknown.

The header already describes onError as the common place for failures of either request, so an unreadable reply belongs there too. I see no reason for a further method on FleetListActionCallback: every implementer would have to follow, and from the screen's point of view the situation is the same, since the request did not give a usable answer. requestFailure receives an IOException, so I keep to that type and wrap whatever GsonToBean throws. The cause stays attached, which means nothing is lost for anyone debugging it.

There is one difference from a network failure that I want to preserve in the exception. Since onError serves two requests, an anonymous parsing error would leave open whether the read or the delete went wrong. The message therefore names the endpoint path. To make sure the path in the message is the path that was called, I take both from one constant per endpoint. The URLs themselves come out identical, because the constants hold exactly the text that is now appended to ApiConfig.baseUrl.

Take a read whose reply is a short HTML page instead of JSON. Under the present lines the text is logged, GsonToBean probably throws a syntax exception, requestSuccess exits, and neither onFleetListLoaded nor onError runs. Under the new lines the same exception is caught inside the parsing step and comes out as an IOException with the message "Unreadable reply from /consignor/findGoodsNameRecords", which is logged and passed to onError. For a delete with the same body the message ends in /consignor/deleteGoodsNameRecords instead, and onFleetListUpdated is not called.

Now take a reply of {}, which should parse into a bean with nothing filled in. Today that bean goes to onFleetListLoaded, and it still does, since the parsing step returns exactly what GsonToBean returns. The same holds if GsonToBean hands back null, as it may for an empty body: null is passed on as it is today. Treating that as an error is a separate decision about what an empty answer means, and I leave it out here.

The extent of the try block is the part that needs care. It would be shorter to put the parsing and the callback call in one try, but then an exception thrown inside the screen's own onFleetListLoaded would be taken for a bad reply, and the screen would get onError right after it had already been given its result. So only the parsing sits inside, and the delivery follows after it. An exception from the caller's handling leaves requestSuccess just as it does now, and a request is never answered twice by this code.

Inside the parsing step I catch Exception and not a particular Gson type. This class knows only GsonUtil and not which parser exceptions it lets through, and the guarded region is a single call, so the broad catch cannot hide anything unrelated. The reply body stays out of the message, because requestSuccess logs it beforehand and an error text may well end up on screen.

I also considered folding the two anonymous callbacks into one common handler with a switch for the delivery method. That would reshape the failure path as well, which has no fault, and it would hide which callback method belongs to which request. Sharing only the parsing keeps each request readable from top to bottom, at the price of a small repeated catch. The header has to mention the further use of onError, and the read-side comment about the missing result stops being true and goes.

A test should pin down four things with a recording callback: a malformed read reply gives exactly one onError whose message contains the find path and whose cause is set; a malformed delete reply does the same with the delete path; a well-formed reply reaches only its own method; and a callback that throws from onFleetListLoaded sees no onError afterwards. It still has to be checked how the activity's onError words its message, since it will now also run for replies that arrived but made no sense.

@@ -2,7 +2,8 @@
  * Reads and deletes the stored goods-name records through two consignor endpoints and reports to
  * one FleetListActionCallback. Both replies are parsed as FleetListBean. A read reply goes to
  * onFleetListLoaded, and a delete reply goes to onFleetListUpdated. Failures of either request go
- * to the same onError.
+ * to the same onError. A reply that cannot be parsed goes there too, as an IOException that names
+ * the endpoint it came from.
  */
 package com.example.tianheng.tianheng.shenxing.darts.requests;
 
@@ -25,6 +26,12 @@
 public class GoodsNameRecords {
 
     /**
+     * Endpoint paths, used for the request URL and to name the endpoint of an unreadable reply.
+     */
+    private static final String FIND_PATH = "/consignor/findGoodsNameRecords";
+    private static final String DELETE_PATH = "/consignor/deleteGoodsNameRecords";
+
+    /**
      * Set once in the constructor and shared by both requests.
      */
     private FleetListActionCallbacks.FleetListActionCallback callback;
@@ -40,7 +47,7 @@
      */
     public void findGoodsNameRecords() {
         // No parameters are sent; the request is made from the URL alone.
-        HttpClient.get(ApiConfig.baseUrl + "/consignor/findGoodsNameRecords", new HttpClient.Callback() {
+        HttpClient.get(ApiConfig.baseUrl + FIND_PATH, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, final IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -50,12 +57,33 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result :" + result);
-                // If GsonToBean throws, requestSuccess exits before onFleetListLoaded and the
-                // caller gets no result.
-                FleetListBean fleetBean = GsonUtil.GsonToBean(result, FleetListBean.class);
+                FleetListBean fleetBean;
+                try {
+                    fleetBean = parseReply(FIND_PATH, result);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    callback.onError(e);
+                    return;
+                }
+                // Called outside the try, so an exception from the callback itself is not
+                // reported as an unreadable reply.
                 callback.onFleetListLoaded(fleetBean);
             }
         });
+    }
+
+
+    /**
+     * Parses the reply of either endpoint. Whatever GsonToBean throws comes out as an IOException,
+     * the type that requestFailure also gets, with the first exception kept as its cause.
+     */
+    private FleetListBean parseReply(String path, String result) throws IOException {
+        try {
+            return GsonUtil.GsonToBean(result, FleetListBean.class);
+        } catch (Exception e) {
+            // The reply text stays out of the message; requestSuccess has already logged it.
+            throw new IOException("Unreadable reply from " + path, e);
+        }
     }
 
 
@@ -69,7 +97,7 @@
 
         // Sent with HttpClient.delete; the success reply goes to onFleetListUpdated, apart from
         // onFleetListLoaded.
-        HttpClient.delete(ApiConfig.baseUrl + "/consignor/deleteGoodsNameRecords", params, new HttpClient.Callback() {
+        HttpClient.delete(ApiConfig.baseUrl + DELETE_PATH, params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, final IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -82,7 +110,15 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result :" + result);
                 // The delete reply is parsed with the same FleetListBean type as the read reply.
-                FleetListBean fleetBean = GsonUtil.GsonToBean(result, FleetListBean.class);
+                FleetListBean fleetBean;
+                try {
+                    fleetBean = parseReply(DELETE_PATH, result);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    callback.onError(e);
+                    return;
+                }
+                // Outside the try for the same reason as in findGoodsNameRecords.
                 callback.onFleetListUpdated(fleetBean);
             }
         });
